Once a search has been run on the address list, the filter stays in force until the user empties the box and presses search again. Pull-to-refresh and load-more keep using the old query. Deleting the text in the box does nothing by itself. Pressing back leaves the screen, even during selection mode, where the user most likely wanted to see all addresses again.

Clearing the search should bring back the full list straight away. That covers emptying the box, and it also covers pressing back while a filter is active: back should clear the filter first, and only a second back should leave the screen.

The list is driven by `keywords`, which holds the search text and defaults to empty. The pull handler's `onRefreshBegin` resets `mPage` to 1 and calls `new Api(mContext).address(keywords, mPage, callback)`. The load-more listener increments `mPage` and makes the same call. So whatever `keywords` holds decides what every later page and refresh shows.

The only place `keywords` changes is the editor action listener. On `EditorInfo.IME_ACTION_SEARCH` it trims the box text and, if that is non-empty, records it in the "keyword" history. It then assigns `keywords = key_words`, hides the keyboard, resets `mPage` to 1 and requests page 1. The comment there says an empty search is how the filter gets cleared. That works, but it is the only way: the user has to empty the box and then press the search key on an empty field, which is not obvious.

Two concrete cases show the gap. Say the user searches "home", so `keywords` is "home" and the list shows matching rows. They then select all text and delete it. The box is empty but `keywords` is still "home". A pull or a load-more still requests with "home", so the visible list contradicts the empty box. Or the user presses back to get rid of the filter. Today that goes straight to the default back handling and closes the activity. When the screen was opened with `putExtra("Model", true)` to pick an address, closing it that way returns no selection at all.

I want two entry points to share one reset step, a private `clearSearch()`. It returns false and does nothing when `keywords` is already empty. Otherwise it sets `keywords` to "", empties the box if it still holds text, resets `mPage` to 1 and requests page 1 with the now-empty keywords. It then returns true. The boolean lets the back handler know whether it consumed the press.

For the box, I add a `TextWatcher` through `addTextChangedListener` in `initClick`, next to the existing editor action listener. In `afterTextChanged`, if the trimmed text is empty, it calls `clearSearch()`. The empty-keywords guard makes this a no-op in the common case where no filter was ever applied. Typing into a fresh box therefore fires nothing, and neither does clearing a half-typed query that was never searched. Trimming matches how the search action reads the box, so whitespace-only text is treated as empty in both places.

For back, I override `onBackPressed`. If `clearSearch()` returns true, the press is consumed and the full list reloads. If it returns false, `super.onBackPressed()` runs and the screen closes as it does now. After one back has cleared a filter, `keywords` is empty, so the next back leaves the screen.

One alternative the code suggests is to call `ptrRefresh.autoRefresh()` in the reset, as the save and delete branches of the callback do. That would show the pull spinner, which is nice. But the pull library probably ignores `autoRefresh` while a refresh is already running. If the user clears the box while a "home" refresh is still in flight, that refresh would finish with filtered rows and no reload with empty keywords would follow. The search action already sidesteps this by calling `address` directly with `mPage = 1`, and the list branch of the callback ends any spinner with `refreshComplete()`. I use the same direct call, so both ways of changing the query behave alike.

Re-entrancy needs care. `clearSearch()` may call `edContent.setText("")`, which fires the watcher again. I assign `keywords = ""` before touching the box, so the nested `afterTextChanged` sees empty keywords and returns at once without a second request. I also only call `setText` when `edContent.length() > 0`. When the watcher itself triggered the reset, the box is already empty (or whitespace only, in which case clearing it is harmless), so the nested call mostly does not happen at all.

The existing search action keeps its behaviour, including pressing search on an empty box to reload page 1. There is one new overlap. If the user clears a filtered box and then presses search, the watcher has already reset `keywords` and requested page 1, and the search action requests page 1 again. Both responses carry page 1 and go through `UIHelper.adapter` with `mPage` equal to 1. That probably replaces the list rather than appending, so the result is the full list either way. I accept that one extra request rather than change what the search key does.

The history handling is untouched. Clearing never writes to the "keyword" list, in line with the existing comment that an empty search leaves the history alone. Page accounting also stays consistent. `clearSearch()` sets `mPage` to 1 before the request, so if that load fails, `addressFailed` sees `mPage` at 1 and does not lower it. It still ends the spinner and load-more state as before.

In selection mode, the new back behaviour means a user who searched, found nothing useful and pressed back gets the full list back instead of being dropped on the previous screen with nothing picked. A second back still closes the screen without posting "addressselect", as today. The caller that starts the screen with `Model` set needs no change. It still starts the same activity with the same extra and still gets the address only through the row tap.

Comments need updating. The class header should say that clearing the box or pressing back with a filter active returns to the full list. The `keywords` field comment should name the new ways it is reset. The comment on the search action, about an empty search clearing the filter, stays true and stays as it is.

Test cases should pin down several behaviours. Search "home", then delete the text: exactly one page-1 request with empty keywords should follow, and `keywords` should be empty. Typing and deleting text without ever searching should send no request. Back with an active filter should not finish the activity and should reload with empty keywords. A second back should finish it. Clearing should not change the stored keyword history.

Compared with today: for search "home" followed by deleting the text, the current code sends nothing and later pulls still ask with "home", while the new code sends one request for page 1 with "". For search "home" followed by back, the current code closes the activity, while the new code stays and requests page 1 with "". For back with no search ever applied, both close the activity.

@@ -5,13 +5,17 @@
  * keywords. With the Model extra set, tapping a row posts that address over EventBus and closes
  * the screen. The activity is registered on EventBus between onCreate and onDestroy, so an
  * "address" event refreshes the list. The search box saves non-empty queries to a keyword history.
+ * Emptying the search box, or pressing back while a search is applied, drops the filter and
+ * reloads the full list; back only leaves the screen once no filter is active.
  */
 package sollenor.com.second.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,7 +78,8 @@
      */
     private boolean model;
     /**
-     * Current search text, reused by refresh and load-more; empty by default.
+     * Current search text, reused by refresh and load-more; empty by default. It is set by the
+     * search action and reset to empty by clearSearch, when the box is emptied or back is pressed.
      */
     private String keywords = "";
 
@@ -183,6 +188,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a search applied, back first returns to the full list; a second back leaves.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(MessageEven messageEven) {
         // Only the address tag is acted on; other tags are ignored.
@@ -214,6 +228,24 @@
     @Override
     public void initClick() {
         UIHelper.preventRepeatedClick(tv_next, listener);
+
+        // Emptying the box drops an applied filter at once, without pressing search.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
 
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -294,6 +326,25 @@
 
 
     /**
+     * Drops the applied search and reloads page 1 without a filter. Returns false and does nothing
+     * when no search is applied. The keyword history is left as it is.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        // Cleared before the box is emptied, so the text watcher firing again finds nothing to do.
+        keywords = "";
+        if (edContent.length() > 0) {
+            edContent.setText("");
+        }
+        // Requested directly, like the search action, so it is sent even while a pull is running.
+        mPage = 1;
+        new Api(mContext).address(keywords, mPage, callback);
+        return true;
+    }
+
+    /**
      * A failed list load ends the pull spinner and load-more, and steps back the page it asked for.
      */
     private void addressFailed() {
